When a Dictman file is imported, every well-formed line is passed straight through, so a word listed twice with the same nature ends up twice in the imported data. If the two lines carry different transcriptions, both reach the dictionary and which one wins is left to chance. Repeated entries should be imported once and reported as a warning. Lines that give the same word and nature two different transcriptions should be treated as an error, like the other invalid lines, so the user settles the conflict. The warning dialog should also summarise how many lines were skipped, under a title that fits all its warnings.

The dumper reads a Dictman export one line at a time. It splits each line on tabs into word, numeric nature and transcription. The nature goes through DictmanNature into a WordType. The transcription gets its '#' marker flipped, or is phonetized through lexman, and is then checked for illegal tokens if it starts with '#'. Every line that passes is appended to the builder as word, separator, transcription, separator and nature value. Nothing remembers what came earlier in the file, so each line is judged on its own.

Dictman exports are often merged or edited by hand, so the same word with the same nature can easily appear more than once. Take a file whose line 1 and line 3 are both "chat", tab, "1", tab, "Sa", imported without automatic transcription. Today each line becomes the same output line, word "chat", transcription "#Sa" and the nature value, and it is written twice. The worse case is line 3 reading "chat", "1", "Se". Both entries are still emitted, and nothing tells the user that the source disagrees with itself. Whatever consumes the dump then decides silently which transcription survives.

So I want the dumper to remember what it has already accepted, keyed by word and nature. An exact repeat is harmless and should be dropped with a warning. A repeat with a different transcription is an error. It goes through addErrorMessage, like an unknown nature or an illegal phonetic token, so dump ends by throwing the DumpException and the user fixes the file. I considered keeping the first transcription and only warning about the conflict. But the existing code already treats data it cannot trust as fatal and only layout problems as warnings, and a pronunciation conflict is a data problem. Keeping the first line could just as easily keep the wrong one.

The key is the trimmed word plus a tab plus nature.getValue(). I use the converted WordType value, not the raw integer from the file, so two Dictman codes that map to the same WordType count as the same entry. That is what matters for the output, because the output carries only the converted value. A tab cannot occur inside a token, since the line was split on tabs, so the key cannot be ambiguous. Word comparison is exact and case-sensitive. I am not guessing at casing rules the dictionary may or may not apply.

The transcription I compare is the final one, after the '#' handling and any automatic phonetization. That is the string that would be written out, and two source spellings that end up as the same output are truly duplicates. For the same reason the check runs after the firstIllegalPosition check and directly before the append. A line that is rejected for a bad nature, a failed phonetization or an illegal token never enters the map. A later valid line for the same word is then not wrongly reported as a conflict with it.

I keep two maps, seenTranscriptions and seenLines. The first holds the accepted transcription per key and the second the line number where it was first accepted. The messages can then point at that line. For the conflicting example the error reads "3: \"chat\" is already transcribed differently on line 1", in the same lineCount-prefix style as the existing messages. A conflicting line is not recorded, so a third conflicting line is also reported against line 1 and not against another rejected line. An exact duplicate gives the warning "3: duplicate of line 1 - skipped".

The warning code for malformed lines is currently inlined: an if that writes the "Warning(s) occured during dumping" header on the first warning and a newline-separated entry afterwards. Duplicates need the same behaviour, so I move it into a private static addWarning helper. The malformed-line text must come out exactly as today: the header with the filename, a newline, then lineCount followed by ": Cannot interpret this line - skipped" for the first warning, and a newline plus the same text for later ones. The helper is given exactly that message, so the malformed-line case does not change.

Because some lines are now dropped on purpose, the dialog should say how much was left out. I count malformed and duplicate lines separately in skippedLines and duplicateLines. These are declared before the try block, together with the maps, so they are still in scope where the dialog is built. When there is at least one warning I add a final line such as "1 malformed line(s) and 2 duplicate line(s) skipped". When there are no warnings nothing is appended and no dialog appears, as now. The dialog title "Bad format on line" no longer fits once duplicate warnings can appear, so it becomes "Problems found while importing". A user will see this change, and the task names it.

The returned string is still built the same way, and every output line keeps its current shape. The only difference in the result is that repeated word and nature pairs are written once. Conflicting pairs now make dump throw, where before it returned both. Callers build a DictmanDumper, configure lexman and transcription, and call dump with a filename, "Cp1252" and a target dictionary. None of that changes, and the fixture used for the failure case still fails for its own reasons. A fixture that happened to contain repeated lines would now produce shorter output, which is the point of the task.

The new code needs java.util.HashMap and java.util.Map, so both imports are added. I write the generic arguments out in full and avoid the diamond, because nothing in this class shows which language level it relies on. I also add a short class comment describing the expected three-column format and how repeats are handled, since that rule is now part of what the class promises.

Some edge cases remain. Empty lines are still skipped before any of this and are not counted. A line with the wrong number of fields is counted as malformed and never reaches the duplicate check. When automatic transcription is on and phonetization fails, the line is rejected before it can be recorded. A word that appears under two different natures is two separate entries and both are kept, because the key includes the nature value.

Tests should cover several cases. An exact duplicate should give a single output line plus a warning. A conflicting pair should make dump throw a DumpException whose message names both line numbers. The same word under two natures should give two output lines. A file with one malformed line should still produce the unchanged "Cannot interpret this line - skipped" text. The dialog is awkward to assert in a headless test, so the main checks are on the returned string and the thrown exception.

@@ -10,9 +10,20 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
+/**
+ * Dumps a Dictman export file. Each non-empty line holds three tab separated
+ * fields: the word, the Dictman nature code and the transcription.
+ * 
+ * A word may appear only once per nature. An exact repetition of an entry
+ * already accepted is skipped with a warning; a repetition with a different
+ * transcription is reported as an error, since the import cannot tell which
+ * transcription is the right one.
+ */
 public class DictmanDumper extends Dumper {
 
     
@@ -24,6 +35,11 @@
         StringBuilder warnings = new StringBuilder();
         
         StringBuilder builder = new StringBuilder();
+        
+        Map<String, String> seenTranscriptions = new HashMap<String, String>();
+        Map<String, Integer> seenLines = new HashMap<String, Integer>();
+        int skippedLines = 0;
+        int duplicateLines = 0;
         
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(filename), encoding));
@@ -48,11 +64,8 @@
                 String[] tokens =  line.split("\t");
                 
                 if (tokens.length != 3) {
-                    
-                    if (warnings.length() == 0)
-                        warnings.append("Warning(s) occured during dumping "+filename+"\n"+lineCount+": Cannot interpret this line - skipped");
-                    else
-                        warnings.append("\n"+lineCount+": Cannot interpret this line - skipped");
+                    addWarning(warnings, filename, lineCount+": Cannot interpret this line - skipped");
+                    ++skippedLines;
                     continue;
                 }
                 
@@ -100,6 +113,21 @@
                     }
                 }
                 
+                String key = word + "\t" + nature.getValue();
+                String previous = seenTranscriptions.get(key);
+                if (previous != null) {
+                    int firstLine = seenLines.get(key);
+                    if (previous.equals(transcription)) {
+                        addWarning(warnings, filename, lineCount + ": duplicate of line " + firstLine + " - skipped");
+                        ++duplicateLines;
+                    } else {
+                        exception = addErrorMessage(exception, lineCount + ": \"" + word + "\" is already transcribed differently on line " + firstLine, filename);
+                    }
+                    continue;
+                }
+                seenTranscriptions.put(key, transcription);
+                seenLines.put(key, lineCount);
+                
                 builder.append(word).append(separator).append(transcription).append(separator).append(nature.getValue()).append("\n");
             }
         } finally {
@@ -110,10 +138,19 @@
         if (exception != null)
             throw exception;
         
-        if (warnings.length() != 0)
-            JOptionPane.showMessageDialog(null, warnings.toString(), "Bad format on line", JOptionPane.WARNING_MESSAGE);
+        if (warnings.length() != 0) {
+            warnings.append("\n").append(skippedLines).append(" malformed line(s) and ").append(duplicateLines).append(" duplicate line(s) skipped");
+            JOptionPane.showMessageDialog(null, warnings.toString(), "Problems found while importing", JOptionPane.WARNING_MESSAGE);
+        }
         
         return builder.toString();
     }
     
+    private static void addWarning(StringBuilder warnings, String filename, String message) {
+        if (warnings.length() == 0)
+            warnings.append("Warning(s) occured during dumping "+filename+"\n"+message);
+        else
+            warnings.append("\n"+message);
+    }
+    
 }
